The ranging job reads the reservation once, before ranging is held open, and relies on that end time throughout. If a reservation is extended, ranging stops at the old end time and a later auto check-in is missed. If it is shortened or deleted, or the member is taken off it, ranging carries on for nothing. Ranging should follow such changes within about a minute, including an extension made shortly before the end. A failed or slow re-read must not stop ranging that is already open.

The job fetches the reservation once, checks that `peopleIds` contains the member's `documentId`, and copies `baseCondition.endTime` into `realEndTime`. The loop then wakes every 1000 ms and compares the current date with that copy. Although `realEndTime` is a `var`, nothing assigns it again, so a change to the reservation after the first fetch has no effect on a running job. `FCMService` starts the job with a reservation id and a check-in callback, so a missed extension probably means a missed check-in for the member.

Take a reservation that ends at 11:00 and is extended at 10:30 to 11:30. The present loop still compares against 11:00 and falls through to cleanup about a second after it. With the new loop, a re-read at about 10:31 sets `realEndTime` to 11:30 and ranging continues. In the other direction, if the end moves at 10:35 from 11:00 to 10:40, the present loop ranges for 20 minutes too long, whereas the new one learns the earlier time by about 10:36 and stops shortly after 10:40.

I keep the one-second poll, because the loop also has to notice when `isStarted` is cleared, and that flag is a plain `AtomicBoolean` with nothing to await. Reading the reservation on every tick would mean a repository call each second, so I count polls and read again after 60 of them. A snapshot listener would react faster, but it would need support from the repository that this job does not use today. The fetch and the membership check move together into a local suspend function, so the first read and every later read apply the same rules and throw the same messages.

A fixed interval alone leaves a gap: an extension made 20 seconds before the end could fall between two re-reads. The loop therefore also reads again when a tick finds that the known end time has passed, before the `while` condition is evaluated again. If the end has not moved, the condition fails and the job finishes as it does now, only later by the duration of that read. A reservation that is already over at the start never enters the loop, so it costs no second read. If `isStarted` was cleared during the delay, the re-read is skipped and cleanup is not held up.

Failures need two different treatments. A deleted reservation or a lost membership throws `IllegalStateException`, and that should end ranging through the existing `catch` and `finally`. Any other exception during a re-read, such as a network error, should keep the last known end time. Rethrowing `IllegalStateException` also covers coroutine cancellation, because on the JVM `CancellationException` is a subtype of it. Without that, a cancelled job could be mistaken for a failed read. The first fetch has no known end time to fall back on, so any failure there still ends the job.

A read that hangs would stop the loop from seeing either the flag or the end time, so I bound each re-read to five seconds with `withTimeoutOrNull` and fall back to the known end time on timeout. This works only if the fetch suspends cooperatively, which is probably the case but should be checked. It also has to be checked that `fetchReservationsByRoom` returns null only for a missing reservation: if it returned null for a failed lookup as well, a brief outage would end ranging.

Tests should pin down that a later end time keeps the job running past the old one, also when the extension comes in the last minute, and that an earlier end time stops it. A null reservation or a missing member on a re-read should end the job with `stopRanging` called and `isStarted` false. A re-read that throws an `IOException` or exceeds the timeout should leave the job running until the known end. Because the loop compares against the real `Date()`, such tests need short real end times or a way to control the clock.

@@ -1,8 +1,11 @@
 /*
  * Checks that the logged-in member belongs to the reservation. It then keeps ranging open by
  * polling once per second until the shared started flag is cleared or the reservation's end time
- * passes. Missing login data, a missing reservation, non-membership or any other exception is only
- * logged. The finally block always stops ranging for the regions, removes the range notifier and
+ * passes. About once per minute, and again when the known end time is reached, it re-reads the
+ * reservation, so a moved end time, a deletion or a lost membership takes effect while ranging is
+ * open. A re-read that fails or times out keeps the known end time. Missing login data, a missing
+ * reservation, non-membership or any other exception is only logged.
+ * The finally block always stops ranging for the regions, removes the range notifier and
  * resets the flag, so cleanup runs however the wait ends.
  */
 package app.beacon
@@ -11,6 +14,7 @@
 import app.logging.Logger
 import app.preferences.AuthProvider
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.altbeacon.beacon.Region
 import java.util.ArrayList
 import java.util.Date
@@ -32,21 +36,32 @@
                 ?: throw IllegalStateException("not logged in")
             val userInfo = authProvider.getMember() ?: throw IllegalStateException("Failed to find userInfo")
 
-            val reservation = (service.documentRepository as FirestoreRepository)
-                .fetchReservationsByRoom(organizationId, reservationId)
-                ?: throw IllegalStateException("reservation: $reservationId not found")
+            suspend fun fetchEndTime(): Date {
+                val reservation = (service.documentRepository as FirestoreRepository)
+                    .fetchReservationsByRoom(organizationId, reservationId)
+                    ?: throw IllegalStateException("reservation: $reservationId not found")
 
-            if (!reservation.peopleIds.contains(userInfo.documentId)) {
-                throw IllegalStateException("Target reservation is not related to current loginUser")
+                if (!reservation.peopleIds.contains(userInfo.documentId)) {
+                    throw IllegalStateException("Target reservation is not related to current loginUser")
+                }
+                return reservation.baseCondition.endTime
             }
 
             // Keep ranging until stopped or until the reservation has ended
-            var realEndTime = reservation.baseCondition.endTime
+            var realEndTime = fetchEndTime()
+            var pollsSinceRefresh = 0
             // RangingStopCheck clears isStarted after a successful auto check-in. A coroutine
-            // cancelled during delay is also caught here as an Exception, then cleaned up in
-            // finally.
+            // cancelled during delay or a re-read is also caught here as an Exception, then
+            // cleaned up in finally.
             while (isStarted.get() && Date().compareTo(realEndTime) < 0) {
                 delay(1000L)
+                pollsSinceRefresh++
+                // The end time may have been extended since the last read, so check before stopping
+                val refreshDue = pollsSinceRefresh >= POLLS_PER_REFRESH || Date().compareTo(realEndTime) >= 0
+                if (isStarted.get() && refreshDue) {
+                    realEndTime = refreshEndTime(realEndTime) { fetchEndTime() }
+                    pollsSinceRefresh = 0
+                }
             }
         } catch (exc: Exception) {
             Logger.debug("Ranging is stopped: $exc")
@@ -56,4 +71,21 @@
             isStarted.set(false)
         }
     }
+
+    // IllegalStateException is passed on: either the reservation no longer applies to the member,
+    // or the coroutine was cancelled, as CancellationException is a subtype of it.
+    private suspend fun refreshEndTime(knownEndTime: Date, fetch: suspend () -> Date): Date =
+        try {
+            withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) { fetch() } ?: knownEndTime
+        } catch (exc: IllegalStateException) {
+            throw exc
+        } catch (exc: Exception) {
+            Logger.debug("Keeping the known end time: $exc")
+            knownEndTime
+        }
+
+    private companion object {
+        const val POLLS_PER_REFRESH = 60
+        const val REFRESH_TIMEOUT_MILLIS = 5000L
+    }
 }
